The payment confirmation object cannot be safely sent a second time. Once a reply arrives, its payment status replaces the one the app meant to report. A retry on the same object, for example after a failed or unsuccessful reply, would then send the server's value instead of the real outcome. Callers also have to compare the raw success string themselves, which fails on a null value when no reply was parsed. The object should always resend the outcome it was built with and keep that value readable after a reply. It should tell callers plainly whether a reply arrived and whether it succeeded, and it should be possible to clear a previous reply before trying again.

Today the object does two jobs with one set of fields. It is built with consumerId, authToken, orderId and paymentStatus, and getParams copies those four into the shared volleyParams map for the form body. When the reply comes back, the REST client parses it into a second instance and copies success, message, status, statusText, paymentStatusText and paymentStatus onto this one. The copy of paymentStatus is the trouble. That field is both the value we send and the value the server answers with. The existing comments even warn that calling getParams after a reply sends the server's value, not the original one.

That warning describes a real trap, not just a quirk. The natural thing to do after a VolleyError, or after a reply whose success is not "true", is to hand the same object back to the client and try again. On the error path nothing has been overwritten yet, so the retry happens to work. But after any parsed reply, even one that failed, paymentStatus holds whatever the server said. Suppose I build the object with "1", meaning paid, and the server answers with success "false" and paymentStatus "0". Then a retry sends paymentStatus "0". The app would tell the server the payment did not go through when it did. The server's view of its own state leaks into our claim about the payment.

I want to keep the value sent apart from the value received, without breaking the caller. The payment screen reads getPaymentStatus after a successful reply and stores it on the order entity, so getPaymentStatus has to go on returning the server's value once a reply is in. The REST client calls setPaymentStatus with the parsed value, so that setter stays too. The clean split is a separate field for the requested status, set once in the constructor and never touched by a reply. getParams then sends that field instead of paymentStatus.

One alternative the code suggests is to stop the client from copying paymentStatus back. But the caller depends on that copy, and the client is not this class's business. Another is to give the reply its own object and drop the in-place filling. That would change the ShoutRestClientInterface contract and every call site. The extra field is the smallest change that removes the trap and leaves both collaborators compiling and behaving as they do.

The new field needs care because Gson builds the parsed reply from this same class. I mark it transient, and Gson skips transient fields by default. A reply body can then never fill it, and the object never writes it out if it is ever serialized. I also make it final. Gson probably creates its instance without running the constructor, so the field is simply null on that throwaway copy. Nothing reads it there, because the client only copies the six reply fields across.

With the requested value kept, I expose it as getRequestedPaymentStatus. A caller who wants to compare what it claimed with what the server recorded can then do so after the reply. In the earlier example, getRequestedPaymentStatus returns "1" and getPaymentStatus returns "0" after the reply, and getParams sends "1" again. Under the present lines, the same sequence gives "0" from getPaymentStatus and also sends "0". This is the one behaviour a caller of getParams will notice. The body of a repeated request now carries the constructor's value. That is the intent, and I rewrite the getParams comment, the paymentStatus field comment and the header comment, because the getParams comment currently says the opposite.

For retries to be clean, the old reply should not linger. If a second attempt fails with a VolleyError, the callback still receives this object. Without a reset, it would still carry success, status and texts from the first reply, and a careless caller could read them as fresh. So I add resetReply. It nulls success, message, status, statusText and paymentStatusText, and puts paymentStatus back to the requested value. That returns the object to the state the constructor left it in. The comment says not to call it while a request is pending, because the client writes into the same object when the reply lands.

Reading the outcome is the other half. The caller does getSuccess().equals("true"). That works when a reply was parsed, but it throws if success is null, for instance when a reply lacked that key. isSuccessful returns "true".equals(success), so it is false before any reply, after an error, and for anything but "true". hasReply returns whether success is set, which is probably the best sign that the client copied a reply in, since success is the first field it sets. I leave getSuccess unchanged, so the existing comparison keeps compiling and returning the same thing.

I keep the constant out. The class comment mentions "1" for paid, but the class has never interpreted payment status codes, and guessing at the others is not this change's job. The volleyParams map also stays as it is. getParams still rewrites and returns the same instance, and its comment remains true.

Edge cases come next. A null paymentStatus passed to the constructor is still sent as null, exactly as now, because the requested field just mirrors it. Calling resetReply on a fresh object changes nothing visible: everything was already null, and paymentStatus already equals the requested value. Calling setPaymentStatus by hand no longer affects what getParams sends. That is a narrower contract, and the comment now states it. After resetReply, hasReply and isSuccessful both return false until the next reply is copied in.

A test should pin down five things. First, getParams sends the constructor's paymentStatus both before and after setPaymentStatus is called with a different value. Second, getPaymentStatus returns the set value while getRequestedPaymentStatus keeps the original. Third, isSuccessful is false for null, "false" and "TRUE", and true only for "true". Fourth, hasReply flips with setSuccess. Fifth, resetReply clears all five reply fields and restores paymentStatus. A parsing test through Gson should also show that a reply with requestedPaymentStatus in its JSON leaves the field null on the parsed copy.

The interface comment gets a line pointing at isSuccessful and resetReply, so the callback's contract states how to check the outcome and how to prepare another attempt. The existing advice to check the VolleyError first stays, because a reply field can still be stale or null on that path unless the caller reset it.

@@ -2,7 +2,9 @@
  * Sends one order's payment outcome and carries the server's answer back in the same object. The
  * caller builds it with the four request values and calls getParams for the form body. The reply
  * fills success, message, status, statusText and paymentStatusText, and overwrites paymentStatus.
- * The object then reaches the caller through ShoutRestClientInterface with any VolleyError.
+ * The value given to the constructor is kept apart and is what getParams always sends, so the same
+ * object can be sent again after resetReply. The object then reaches the caller through
+ * ShoutRestClientInterface with any VolleyError.
  */
 package com.norteren.entities;
 
@@ -26,8 +28,13 @@
     private String authToken;
     private String orderId;
     /**
+     * The payment status given to the constructor, e.g. "1". A reply never changes it, and it is
+     * what getParams sends. Transient so that a parsed reply can never fill it.
+     */
+    private final transient String requestedPaymentStatus;
+    /**
      * Starts as the value sent, e.g. "1". After a reply is parsed into this object, it holds the
-     * server's value instead.
+     * server's value instead. It no longer decides what getParams sends.
      */
     private String paymentStatus;
     private String success;
@@ -48,17 +55,18 @@
         this.authToken = authToken;
         this.orderId = orderId;
         this.paymentStatus = paymentStatus;
+        this.requestedPaymentStatus = paymentStatus;
     }
 
     /**
-     * Reads paymentStatus at call time, so calling this again after a reply would send the
-     * server's value, not the original one.
+     * Always sends the payment status given to the constructor, even after a reply has replaced
+     * paymentStatus, so calling this again for a retry sends the original outcome.
      */
     public Map<String, String> getParams() {
         volleyParams.put("consumerId", consumerId);
         volleyParams.put("authToken", authToken);
         volleyParams.put("orderId", orderId);
-        volleyParams.put("paymentStatus", paymentStatus);
+        volleyParams.put("paymentStatus", requestedPaymentStatus);
         return volleyParams;
     }
 
@@ -68,6 +76,21 @@
 
     public void setSuccess(String success) {
         this.success = success;
+    }
+
+    /**
+     * True only when a reply was parsed and its success value is "true". Safe to call before any
+     * reply or after a VolleyError, when getSuccess still returns null.
+     */
+    public boolean isSuccessful() {
+        return "true".equals(success);
+    }
+
+    /**
+     * True once a reply has been copied into this object, judged by its success value.
+     */
+    public boolean hasReply() {
+        return success != null;
     }
 
     public String[] getMessage() {
@@ -102,6 +125,14 @@
         this.paymentStatus = paymentStatus;
     }
 
+    /**
+     * The payment status given to the constructor. Unlike getPaymentStatus, a reply never changes
+     * it, and it is what getParams sends.
+     */
+    public String getRequestedPaymentStatus() {
+        return requestedPaymentStatus;
+    }
+
     public String getPaymentStatusText() {
         return paymentStatusText;
     }
@@ -111,7 +142,23 @@
     }
 
     /**
+     * Drops everything a previous reply filled in and puts paymentStatus back to the value sent, so
+     * the object can be handed to the REST client again, for example after a VolleyError or a reply
+     * whose success is not "true". Do not call it while a request for this object is still pending.
+     */
+    public void resetReply() {
+        success = null;
+        message = null;
+        status = null;
+        statusText = null;
+        paymentStatusText = null;
+        paymentStatus = requestedPaymentStatus;
+    }
+
+    /**
      * Check the VolleyError first; the reply fields are only set when a reply was parsed.
+     * isSuccessful can stand in for comparing getSuccess with "true", and resetReply prepares the
+     * object for another attempt.
      */
     public interface ShoutRestClientInterface {
         void onOnlinePaymentConfirmation(OnlinePaymentConfirmation onlinePaymentConfirmation, VolleyError error);
